The decimator tests pin each behaviour at a single point. Positions are checked only at 100, and the four position variants are only compared there. The output length is checked for one input size. The tests never ask whether two rate pairs with the same ratio behave the same. The hash checks stop at letters and the twelve-character cut-off, so they leave out the digits and the largest value. The coverage should widen across positions, input lengths, equivalent rate pairs and the top of the hash range, so that a regression away from position 100 or short names gets caught.

The equal-rate test checks one position per family today: `toOutputPosition(100)` and `scalePosition(100)` must both be 100. The halving test builds two arrays of four calls each, one per variant, and compares every entry with 56 or 50. So the claim that "every position variant gives the same result" is only tested at input position 100. A variant could disagree at odd positions, at 0, or far beyond 100, and no test would notice. The equal-rate test does not touch the checked, shifted, padded, alternate or B variants at all.

The halving test builds those arrays inline, and I want the same four-way call at many positions. So I start by writing the two families down once, as static helpers next to `constant`. Each returns an int array holding every variant for one position. The helpers pass the guard arguments the file already shows to be accepted: -61929497 for `toOutputPositionChecked` and byte 0 for `scalePositionChecked`. The existing halving loops then become two short loops over the helper results, asserting the same 56 and 50 as before. Nothing is loosened; the same eight values are still compared with the same constants.

For equal rates I turn the single pair of asserts into a loop over positions 0 to 1000 in steps of 25. Every entry of both families must equal the position. Position 100 is one of those steps, so the two existing checks are kept. At 22050 to 22050 the plain methods are identities at 100, and the halving test shows the variants agree with the plain methods. I expect every variant to be the identity when the rates match, at every position.

I add a new test for the halving decimator that walks every position from 0 to 4096. At each position it asks that all variants of a family equal the first variant of that family. It also asks that neither family ever returns less than it did for the previous position. I deliberately do not pin a formula for positions other than 100. The tests only tell me that 100 maps to 56 on one side and to 50 on the other, and that the two families are not inverses. Agreement and monotonicity are the properties the class must have whatever the exact rounding. A position map that stepped backwards would make a caller seek to an earlier sample for a later input.

Next is the question of the ratio. A decimator built as 22050 to 11025 describes the same halving as 44100 to 22050. If the class reduces its rates before building the filter, which is probably what it does, every position and every output sample must match. The new test compares both helper arrays at positions 0 to 1000 in steps of 7. It then resamples a ramp of 100 samples with both decimators. The ramp makes the comparison meaningful: a constant input could hide a difference in filter phase, but a ramp exposes any shift. The second call gets a clone of the ramp, so the comparison does not depend on whether the first call touched the array.

That leads to the next gap: nothing says `resampleBytes` leaves its input alone. In the halving test I resample a fresh `constant(50)` and assert that it still equals `constant(50)` afterwards. For equal rates the method returns the input itself, so a caller can easily assume it never writes to the array. At other rates that should be true too.

The output length is pinned only for 100 input samples, which give 64. The comment states the rule as half the input plus 14. I widen that to lengths 2, 20, 256 and 1000, which should give 15, 24, 142 and 514. I stay with even lengths because the rule as written does not say how an odd length rounds, and I do not want to invent that. I also update the comment so it says the rule applies to any even length and not just 100.

For the hash, the existing test derives the digit values from 'a' as 1 and '1' as 28. So 'z' is 26, '0' is 27 and '9' is 36, the largest digit. I pin those three single-character names: "z" hashes to 26, "0" to 27 and "9" to 36. This catches an off-by-one at either end of the letter range or the digit range, which the current cases, built only from the letters a to p in either case, '_' and '1', would miss.

The twelve-character limit exists so that the hash fits in a long: 37 to the twelfth power minus one is about 6.58e18, under the long maximum of about 9.22e18. I build the expected value for "999999999999" in the test by folding twelve 36s in base 37, not by writing a long literal. That loop gives 37^12 - 1, which is 6582952005840035280. I assert that `hashName` returns exactly that value and that it is positive. If the arithmetic moved to int, the value would overflow and fail. Under the present lines the largest case is simply untested.

The guard test needs nothing new. Its four wrong arguments already exercise each guard. The accepted values used by the new helpers come from existing passing calls: -61929497 for `toOutputPositionChecked` and byte 0 for `scalePositionChecked`. So nothing in the widened tests should trip a guard.

No imports are needed. `assertArrayEquals`, `assertTrue` and the other assertions come through the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported. All new code stays in the file's style: tab indentation, braceless single-statement loops, and short comments above the groups of asserts.

@@ -29,13 +29,33 @@
 		return samples;
 	}
 
+	/**
+	 * Every variant of the output-position family for one input position, with the accepted check
+	 * value, so that a test can demand that they all agree.
+	 */
+	static int[] outputPositions(AudioDecimator decimator, int position) {
+		return new int[] {decimator.toOutputPosition(position), decimator.toOutputPositionChecked(position, -61929497),
+				decimator.toOutputPositionShifted(position), decimator.toOutputPositionPadded(position)};
+	}
+
+	/** Every variant of the scalePosition family for one position, with the accepted guard byte. */
+	static int[] scalePositions(AudioDecimator decimator, int position) {
+		return new int[] {decimator.scalePosition(position), decimator.scalePositionChecked(position, (byte) 0),
+				decimator.scalePositionAlt(position), decimator.scalePositionB(position)};
+	}
+
 	@Test
 	public void equalRatesLeaveSamplesAndPositionsAsTheyAre() {
 		AudioDecimator same = new AudioDecimator(22050, 22050);
 		byte[] samples = constant(9);
 		assertSame(samples, same.resampleBytes(samples, (byte) 16));
-		assertEquals(100, same.toOutputPosition(100));
-		assertEquals(100, same.scalePosition(100));
+		// With equal rates every variant of both families is the identity, at every position.
+		for (int position = 0; position <= 1000; position += 25) {
+			for (int out : outputPositions(same, position))
+				assertEquals(position, out);
+			for (int in : scalePositions(same, position))
+				assertEquals(position, in);
+		}
 	}
 
 	@Test
@@ -43,24 +63,63 @@
 		AudioDecimator half = new AudioDecimator(44100, 22050);
 		// The output-position family maps input position 100 to 56. The scalePosition family gives
 		// the plain half, 50, so the two families are not inverses.
-		for (int out : new int[] {half.toOutputPosition(100), half.toOutputPositionChecked(100, -61929497),
-				half.toOutputPositionShifted(100), half.toOutputPositionPadded(100)})
+		for (int out : outputPositions(half, 100))
 			assertEquals(56, out);
-		for (int in : new int[] {half.scalePosition(100), half.scalePositionChecked(100, (byte) 0),
-				half.scalePositionAlt(100), half.scalePositionB(100)})
+		for (int in : scalePositions(half, 100))
 			assertEquals(50, in);
 
 		byte[] level = half.resampleBytes(constant(50), (byte) 16);
 		byte[] high = half.resampleBytes(constant(127), (byte) 16);
 		byte[] low = half.resampleBytes(constant(-128), (byte) 16);
-		// The output holds half the input plus 14 samples, so 100 input samples give 64.
+		// The output holds half the input plus 14 samples for any even length, so 100 input samples
+		// give 64.
 		assertEquals(100 / 2 + 14, level.length);
+		for (int length : new int[] {2, 20, 256, 1000})
+			assertEquals(length / 2 + 14, half.resampleBytes(new byte[length], (byte) 16).length);
+		// The input is read, never written.
+		byte[] input = constant(50);
+		half.resampleBytes(input, (byte) 16);
+		assertArrayEquals(constant(50), input);
 		// Past the filter's edges: the level within rounding; the gain just above 1 clamps, not wraps.
 		for (int i = 12; i < 50; i++) {
 			assertEquals(50, level[i], 1);
 			assertEquals(127, high[i]);
 			assertEquals(-128, low[i]);
 		}
+	}
+
+	@Test
+	public void positionVariantsAgreeAndNeverStepBack() {
+		AudioDecimator half = new AudioDecimator(44100, 22050);
+		int previousOut = Integer.MIN_VALUE;
+		int previousIn = Integer.MIN_VALUE;
+		for (int position = 0; position <= 4096; position++) {
+			int[] outs = outputPositions(half, position);
+			int[] ins = scalePositions(half, position);
+			for (int out : outs)
+				assertEquals(outs[0], out);
+			for (int in : ins)
+				assertEquals(ins[0], in);
+			assertTrue(outs[0] >= previousOut);
+			assertTrue(ins[0] >= previousIn);
+			previousOut = outs[0];
+			previousIn = ins[0];
+		}
+	}
+
+	@Test
+	public void onlyTheRatioOfTheRatesMatters() {
+		AudioDecimator half = new AudioDecimator(44100, 22050);
+		AudioDecimator alsoHalf = new AudioDecimator(22050, 11025);
+		for (int position = 0; position <= 1000; position += 7) {
+			assertArrayEquals(outputPositions(half, position), outputPositions(alsoHalf, position));
+			assertArrayEquals(scalePositions(half, position), scalePositions(alsoHalf, position));
+		}
+		// A ramp, unlike a constant, shows any shift in filter phase between the two.
+		byte[] ramp = new byte[100];
+		for (int i = 0; i < ramp.length; i++)
+			ramp[i] = (byte) (i * 2 - 100);
+		assertArrayEquals(half.resampleBytes(ramp.clone(), (byte) 16), alsoHalf.resampleBytes(ramp.clone(), (byte) 16));
 	}
 
 	@Test
@@ -95,5 +154,15 @@
 		long twelve = AudioDecimator.hashName("abcdefghijkl", TAG);
 		assertEquals(twelve, AudioDecimator.hashName("abcdefghijklmnop", TAG));
 		assertNotEquals(twelve, AudioDecimator.hashName("abcdefghijk", TAG));
+		// Digits follow the letters: 'z' is 26, '0' is 27 and '9' is 36, the largest digit.
+		assertEquals(26, AudioDecimator.hashName("z", TAG));
+		assertEquals(27, AudioDecimator.hashName("0", TAG));
+		assertEquals(36, AudioDecimator.hashName("9", TAG));
+		// Twelve of the largest digit give the largest hash, 37^12 - 1, which still fits in a long.
+		long largest = 0;
+		for (int i = 0; i < 12; i++)
+			largest = largest * 37 + 36;
+		assertEquals(largest, AudioDecimator.hashName("999999999999", TAG));
+		assertTrue(largest > 0);
 	}
 }
